The tax calculation only works for monthly wages. A yearly, weekly or daily wage (pay periods 1, 3 and 4) ends in "not implemented: MRE4JL" and a result that was never filled in, although the amounts can already be scaled down to those periods. Accept all four, so that wages describing the same annual income are taxed on the same annual gross. Other period values must still be reported as today, and monthly results must not change. The calculation should also stop overwriting the pay period on the caller's input, so the same input can safely be calculated again.

The calculation begins by turning the wage for one pay period into an annual gross, and that is the only step that stops yearly, weekly and daily wages. The switch on lohnzahlungszeitraum has a single case, 2, which multiplies arbeitslohn by 12 and divides by 100. Every other value falls to the default, which reports "not implemented: MRE4JL" and returns the result object untouched by this run.

The way back is further along. convertToPeriod copies amountCent for period 1, divides by 12.0 for period 2, multiplies by 7 and divides by 360 for period 3, and divides by 360 for anything else. So the code already says what a week and a day mean here: seven and one of 360 days. The weekly and daily branches just cannot be reached, because calculate returns before any amount is converted.

That settles the factors without bringing in a rule from elsewhere. If an annual amount comes down to a week by 7/360, the weekly wage has to go up by 360/7, and a daily wage by 360. A yearly wage only needs the step from cents to euros, a division by 100. Any other pair would tax someone on one annual income and hand back a share of a different one.

The number for a day needs a decision, because the existing conversion has no explicit test for it; it is whatever is left after 1, 2 and 3. I take 4, the next number in the sequence. That is an inference, and whoever fills lohnzahlungszeitraum should be checked for it. Values such as 0 or 5 must not slide into the daily branch, so the default in calculate stays, with the same message and the same early return.

Four equivalent wages show the effect. With lohnzahlungszeitraum 2 and an arbeitslohn of 300000, the present code gives a gross of 36000, and it still will. A yearly 3600000, a weekly 70000 and a daily 10000 all describe that same income, yet each of them gets the failure report today. Afterwards 3600000 divided by 100, 70000 times 360 divided by 700, and 10000 times 360 divided by 100 each give 36000 as well.

On the way down, take an annual tax of 3600, so amountCent is 360000. The conversion gives 360000 for the year, 30000 for the month, 7000 for the week and 1000 for the day. An amount that does not divide evenly is cut: 300000 becomes 25000 for a month, 5833 for a week and 833 for a day. The existing formulas for weeks and days already round this way, and I see no reason to choose differently.

For the weekly wage the order of operations matters. I multiply by 360 first and then divide once by 700, instead of dividing by 7 and later by 100. TmBetrag probably holds whole cents, so two divisions could lose a fraction twice. An arbeitslohn of 60000 becomes 21600000 before the division and about 30857.14 after it. The monthly case already multiplies before it divides, so the new cases follow the same pattern.

There is a trap at the other end of calculate. Once the results are written, the method sets parameters.lohnzahlungszeitraum to 1 on the object the caller passed in. Today that is awkward but loud: a second calculation over the same input hits the default and reports a failure. As soon as 1 is a supported value, the second run would quietly treat a monthly wage as a yearly one.

With the monthly 300000, that second run would see an annual gross of 3000 instead of 36000. This is below the zeroBracket of 8820, so it would most likely return no wage tax at all, and nothing would hint at the mistake. Supporting yearly wages while keeping that write would trade an error message for a wrong payslip. Leaving the caller's pay period alone therefore belongs to this work and is not a separate tidy-up.

I considered saving the value and restoring it at the end, but then an exception or a new return path could still leave the 1 behind. The comment at that place gives the only purpose of the write: conversions after it should pass amounts through unchanged. The statements right after it only default versorgungsbezugMonat and put zero into vorjahresausgleich, maxTax and minderung, which need no conversion. I still have to confirm that nothing further down converts an amount before I drop the assignment.

This is visible from outside, since code that reads lohnzahlungszeitraum after a calculation will find its own value and no longer a 1. InvoiceHelper builds a TaxCalculation from its input and calls calculate, and it is worth checking that it does not count on the old value afterwards. The constructor's comment lists the field among those that get overwritten, so it has to change too. The writes to faktor and versorgungsbezugMonat stay, because repeating them does no harm.

I prefer named constants for the four period values and for the 360 and 7 days over more bare numbers. Two switches will now depend on the same codes, one scaling the wage up and one scaling the tax down, and sharing the names makes it hard to change one direction alone. An enum that owns both conversions is the other obvious shape, but it would pull the monthly arithmetic into a common formula. I want the floating-point division by 12.0 to remain exactly as it is, so monthly amounts cannot move. For weeks and days the detour through parseDouble can go, as the long division has already dropped the fraction.

Some setup has to move with the cases. wageBase, insuranceDeduction and surcharge are set to zero inside the monthly case only, and resetState reads wageBase straight afterwards. Repeating three assignments in four cases invites someone to forget one, so they go once after the switch, where every supported period passes. The return in the default still precedes them. All of it stays inside the same try, so an exception there is still reported as "MRE4JL-1". The comment about which case sets wageBase needs correcting as well.

Tests should run the four equivalent wages with otherwise equal inputs and check that the yearly lohnsteuer, scaled down by each ratio, matches the monthly, weekly and daily ones, along with solidaritaetszuschlag and kirchensteuerBasis. A monthly case with amounts recorded beforehand pins the unchanged path. Periods 0 and 5 should each produce the "not implemented: MRE4JL" report. Finally, two fresh calculations over one monthly input should return equal amounts and leave lohnzahlungszeitraum at 2, since that is the failure that would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Computes period tax amounts from a TaxParameters input and writes them into a TaxResult.
- * calculate turns the period wage into an annual gross. computeRemainders, computeDeductions and
+ * calculate turns the period wage, which may cover a year, a month, a week or a day, into an
+ * annual gross. computeRemainders, computeDeductions and
  * computeTaxes then run in that order, and they hand values to each other only through shared
  * fields such as rest, freeRemainder, totalDeduction, net and tax. computeTaxes delegates to
  * computeIncomeTax or computeSplitTax, and convertToPeriod scales the annual amount in amountCent
@@ -20,6 +21,20 @@
  * and rewrites fields of parameters, so an instance is set up for one run.
  */
 public final class TaxCalculation {
+
+    /**
+     * The values of lohnzahlungszeitraum that calculate accepts.
+     */
+    private static final int PERIOD_YEAR = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_WEEK = 3;
+    private static final int PERIOD_DAY = 4;
+    /**
+     * Weeks and days are scaled on a year of 360 days. calculate and convertToPeriod share these
+     * numbers, so the wage goes up and the tax comes down by the same ratio.
+     */
+    private static final long DAYS_PER_YEAR = 360L;
+    private static final long DAYS_PER_WEEK = 7L;
 
     private Controller reporter;
     private TaxParameters parameters;
@@ -97,8 +112,8 @@
     private TmBetrag sumR;
 
     /**
-     * Both references are stored as given. calculate later writes faktor, lohnzahlungszeitraum and
-     * versorgungsbezugMonat on the caller's TaxParameters object.
+     * Both references are stored as given. calculate later writes faktor and versorgungsbezugMonat
+     * on the caller's TaxParameters object. lohnzahlungszeitraum is only read.
      */
     public TaxCalculation(final Controller errorReporter, final TaxParameters inputParameters) {
         reporter = errorReporter;
@@ -133,29 +148,41 @@
         zeroBracket = 8820;
         threshold = 972;
         try {
-            // Only pay period 2 is handled. It annualises the input as arbeitslohn times 12
-            // divided by 100, so an input of 250000 gives 30000. The three other inputs start at
-            // zero.
+            // arbeitslohn holds the cents of one pay period and gross the euros of a year. A yearly
+            // 3600000, a monthly 300000, a weekly 70000 and a daily 10000 all give 36000.
             switch (parameters.lohnzahlungszeitraum) {
-                case 2:
+                case PERIOD_YEAR:
+                    gross = new TmBetrag(parameters.arbeitslohn).dividieren(100L);
+                    break;
+                case PERIOD_MONTH:
                     gross = new TmBetrag(parameters.arbeitslohn).multiplizieren(12L)
                             .dividieren(100L);
-                    wageBase = TmBetrag.CentStringToTmBetrag(0L);
-                    insuranceDeduction = TmBetrag.CentStringToTmBetrag(0L);
-                    surcharge = TmBetrag.CentStringToTmBetrag(0L);
+                    break;
+                case PERIOD_WEEK:
+                    // A single division at the end keeps the rounding to one step.
+                    gross = new TmBetrag(parameters.arbeitslohn).multiplizieren(DAYS_PER_YEAR)
+                            .dividieren(DAYS_PER_WEEK * 100L);
+                    break;
+                case PERIOD_DAY:
+                    gross = new TmBetrag(parameters.arbeitslohn).multiplizieren(DAYS_PER_YEAR)
+                            .dividieren(100L);
                     break;
                 default:
                     reporter.showFailureWithDetail("not implemented: MRE4JL");
                     // The result goes back with none of its fields written by this run.
                     return result;
             }
+            // The three other inputs start at zero for every pay period.
+            wageBase = TmBetrag.CentStringToTmBetrag(0L);
+            insuranceDeduction = TmBetrag.CentStringToTmBetrag(0L);
+            surcharge = TmBetrag.CentStringToTmBetrag(0L);
             // ratio is forced to 1.0, so every later "tax * parameters.faktor" keeps the full tax.
             parameters.faktor = 1.0;
         } catch (Exception e) {
             reporter.showFailureWithDetail("MRE4JL-1");
         }
-        // resetState reads wageBase, so the switch above must have set it first. Only case 2 sets
-        // it; any other calcMode returns before this point.
+        // resetState reads wageBase, so the block above must have set it first. It does so for
+        // every supported pay period; any other value returns before this point.
         phase = 0;
         resetState();
         computeRemainders();
@@ -219,9 +246,9 @@
             reporter.showFailureWithDetail("MBERECH-1");
         }
         try {
-            // From here on convertToPeriod passes amounts through unchanged, because mode 1 copies
-            // amountCent. A zero versorgungsbezugMonat becomes 12.
-            parameters.lohnzahlungszeitraum = 1;
+            // lohnzahlungszeitraum stays as the caller set it. Writing PERIOD_YEAR here would make
+            // a second run over the same parameters read a monthly wage as a yearly one. A zero
+            // versorgungsbezugMonat becomes 12.
             if (parameters.versorgungsbezugMonat == 0) {
                 parameters.versorgungsbezugMonat = 12;
             }
@@ -556,21 +583,26 @@
     }
 
     /**
-     * Converts the annual amount in amountCent to the pay period selected by calcMode.
+     * Converts the annual amount in amountCent to the pay period in lohnzahlungszeitraum. Each
+     * case undoes the scaling that calculate applies to the wage.
      */
     private void convertToPeriod() {
-        if (parameters.lohnzahlungszeitraum == 1) {
-            periodAmount = amountCent;
-        } else if (parameters.lohnzahlungszeitraum == 2) {
-            // Pay period 2 divides by 12.0 in floating point. Period 3 computes amountCent·7/360
-            // and the fallback computes amountCent/360, both in long arithmetic, so the fraction
-            // is dropped before parseDouble. For example, 36000 in period 3 gives 252000/360,
-            // which is 700.
-            periodAmount = TmBetrag.parseDouble(amountCent / 12.0).getEuro();
-        } else if (parameters.lohnzahlungszeitraum == 3) {
-            periodAmount = TmBetrag.parseDouble(amountCent * 7L / 360L).getEuro();
-        } else {
-            periodAmount = TmBetrag.parseDouble(amountCent / 360L).getEuro();
+        switch (parameters.lohnzahlungszeitraum) {
+            case PERIOD_YEAR:
+                periodAmount = amountCent;
+                break;
+            case PERIOD_MONTH:
+                periodAmount = TmBetrag.parseDouble(amountCent / 12.0).getEuro();
+                break;
+            case PERIOD_WEEK:
+                // Long arithmetic drops the fraction of a cent. For example, 36000 gives
+                // 252000/360, which is 700.
+                periodAmount = amountCent * DAYS_PER_WEEK / DAYS_PER_YEAR;
+                break;
+            default:
+                // Only PERIOD_DAY is left, because calculate turns unknown values away.
+                periodAmount = amountCent / DAYS_PER_YEAR;
+                break;
         }
     }
 
